The allowance sender can only send everything committed from a start date up to today, because the end of the period is always left open. That makes it impossible to resend or backfill a single closed period, such as one month, without also picking up everything after it. An optional end date is wanted. Existing calls with only a start date must behave exactly as they do now.

Today `executar(Date desde)` builds an `EmpenhosDiariasConcedidasReportModel` filter and sets its period to `new Periodo(desde, null)`. The comment there says so: only the start is set and the end is passed as null. As a result every run sends every allowance committed from `desde` onward. The report model already carries an end date in `Periodo`, so the limitation lies in this service and not in the query. Sending a bounded window, for example redoing one month after a failed run, is not possible without also sending everything that came later.

I add a second `executar(Date desde, Date ate)` that passes `ate` straight into `Periodo`. The one-argument `executar` becomes a one-line delegation with `ate` set to null, so its behaviour stays exactly as it is. I considered a separate setter or a field on the service for the end date. The factory creates a fresh `ServicoDiariasPti` per service type, and the service has no state today. A method parameter keeps it stateless and keeps the start and the end side by side, where they go into the same `Periodo`. The factory only calls the no-argument constructor, so nothing on that side needs to change.

One edge case deserves an explicit check. If `ate` lies before `desde`, the query would probably just return nothing and the run would report zero sent. That reads as "nothing to do" when the call was actually a mistake. I reject it with an `IllegalArgumentException` before the try-with-resources opens the `Conexao`, so no connection is opened and nothing is posted. I only compare when both dates are non-null, because a null `ate` is the documented open end. A null `desde` is something the current code already passes through unchecked, and I leave that as it is. Whether `Periodo` treats its end as inclusive is decided by the report BO. It is probably inclusive, as the start is, and I don't redefine it here.

The comment above `setPeriodo` becomes false, so I rewrite it to say the end is passed as given and null leaves it open. The file header says allowances are found "from a given date on", and I extend it to mention the optional end date. The transaction handling and the count returned by `diarias.size()` stay untouched.

For example, take `desde` = 2024-03-01. Today that sends everything from March 1 onward. With `executar(desde)` it still does exactly that. With `executar(desde, 2024-03-31)` only the March commitments go out, and the count covers only those. With `ate` = 2024-02-01 the call throws before any connection is opened. A test should pin down three things: the one-argument form still gives a null end, the two-argument form forwards `ate` unchanged into the filter, and an inverted range throws without any post.

@@ -1,7 +1,8 @@
 /*
  * Sends granted travel allowances to the PTI. It uses EmpenhosDiariasConcedidasReportBO to find
- * the allowances committed from a given date on and turns each one, with its commitment, into a
- * JSON record. Each record is posted through ClientePti, then stored together with the id the PTI
+ * the allowances committed from a given date on, optionally up to an end date, and turns each one,
+ * with its commitment, into a JSON record. Each record is posted through ClientePti, then stored
+ * together with the id the PTI
  * returned. One connection serves the whole run, and each record gets its own transaction.
  */
 package es.ixnenor;
@@ -29,9 +30,21 @@
 
     /** Envia as diarias empenhadas desde a data, gravando cada envio e o id que o PTI deu; devolve quantas enviou. */
     public Integer executar(Date desde) throws Exception {
+        return executar(desde, null);
+    }
+
+    /**
+     * Envia as diarias empenhadas entre as duas datas, gravando cada envio e o id que o PTI deu;
+     * devolve quantas enviou. Com ate nulo o periodo fica aberto no fim.
+     */
+    public Integer executar(Date desde, Date ate) throws Exception {
+        // An inverted period is a caller mistake; it is rejected before any connection is opened.
+        if (desde != null && ate != null && ate.before(desde)) {
+            throw new IllegalArgumentException("A data final do periodo nao pode ser anterior a data inicial.");
+        }
         EmpenhosDiariasConcedidasReportModel filtro = new EmpenhosDiariasConcedidasReportModel();
-        // Only the start of the period is set; the end is passed as null.
-        filtro.setPeriodo(new EmpenhosDiariasConcedidasReportModel.Periodo(desde, null));
+        // The end of the period is passed as given; null leaves the period open at the end.
+        filtro.setPeriodo(new EmpenhosDiariasConcedidasReportModel.Periodo(desde, ate));
         try (Conexao conexao = new Conexao()) {
             List<Scp55EmpenhoDiariaModel> diarias = new EmpenhosDiariasConcedidasReportBO(conexao).buscarDiarias(filtro);
             for (Scp55EmpenhoDiariaModel diaria : diarias) {
